The store test for parking inspections only ever works with a single plan, so an upload callback that marks every waiting row as uploaded would pass it. An inspector's unsent records could then be lost unnoticed. Cover the case where two plans wait for upload and only one is reported: the other plan and its item must stay pending until their own callback arrives.

The upload callback has two duties. It must clear the plan that was reported, together with its items, and it must leave everything else waiting. The file header describes a round of save, on-device update and callback that ends with neither the plan nor its items pending, and the comment on the item helper says plan 1 is the only plan these tests build. So only the first duty is checked.

With one plan in the store, a correct callback and one that ignores the ID and marks the whole table give the same answer: the query " and a.IsUpload=0" returns 0 rows in both cases. With two plans they differ. If plan 1 has items 11 and 12, and plan 2 has item 21, a callback for ID 1 should leave 1 plan and 1 item pending, while a careless one leaves 0 and 0. That matters because a row wrongly marked as uploaded is probably never offered for upload again.

I give the two plans different numbers of items on purpose. After the callback for plan 1, a single pending item can only be item 21; had plan 2's item been cleared instead, two would remain. The plan count of 1 does not say which plan is left, so I follow with a callback for plan 2 and expect 0 and 0. If the first callback had cleared plan 2 by mistake, plan 1 would still be waiting at that point. Reading the ID from the returned rows would be more direct, but counts and a second callback settle the question using only the calls the file already makes on these query results. I also check for 2 plans and 3 items before any callback, so the later counts cannot pass merely because nothing was pending to begin with.

The same pair of counts is needed three times, so a small assertion helper takes the expected plans and items and runs both queries with messages that tell them apart. The item helper always sets ParkingInspectPlanID to 1, so item(21) starts under plan 1 and the new case moves it to 2 itself. A second parameter on the helper would also work, but it would touch the existing calls for the sake of one item. The helper's comment stops being true once a second plan exists, so it needs new wording, and the header has to speak of three tests.

The new case rests on the store matching items to a plan through ParkingInspectPlanID, which is probably how the callback finds them, and on both plans being accepted in one save. If either assumption is wrong, the case fails at the save or at a count, and that would be worth knowing. The case has not been run yet, so it still has to be checked against the store.

@@ -1,7 +1,8 @@
 /*
- * Exercises the parking inspection store in two tests. In the first, a save of a plan with no item
+ * Exercises the parking inspection store in three tests. In the first, a save of a plan with no item
  * list must return -100 and leave no transaction open. In the second, a full round of save,
- * on-device update and upload callback must leave neither the plan nor its items pending. Both
+ * on-device update and upload callback must leave neither the plan nor its items pending. In the
+ * third, the callback for one of two plans must leave the other plan and its item pending. All
  * tests set the singleton's precinct to 3 first and build a fresh store on the application
  * context.
  */
@@ -69,6 +70,41 @@
                 store.GetByQueryItem_Upload(new GetListByQueryE(" and a.IsUpload=0"), rc).size());
     }
 
+    @Test
+    public void uploadCallbackLeavesTheOtherPlanPending() {
+        LocalStoreSingleton.getInstance().updatePrecinctID(3, "一期");
+        B_ParkingInspect_Sql store = new B_ParkingInspect_Sql(RuntimeEnvironment.getApplication());
+        ParkingInspectE first = plan(1);
+        first.ItemList = new ArrayList<>(Arrays.asList(item(11), item(12)));
+        // One item against the first plan's two: the item count tells whose items still wait.
+        ParkingInspectE second = plan(2);
+        ParkingInspectItemE secondItem = item(21);
+        secondItem.ParkingInspectPlanID = 2;
+        second.ItemList = new ArrayList<>(Collections.singletonList(secondItem));
+        assertEquals(100, store.saveParkingInspect(Arrays.asList(first, second), new ReturnCodeE()).Code);
+        assertEquals(100, store.updateParkingInspect(first, first.ItemList, 0, new ReturnCodeE()).Code);
+        assertEquals(100, store.updateParkingInspect(second, second.ItemList, 0, new ReturnCodeE()).Code);
+        assertPending(store, 2, 3);
+
+        ParkingInspectE_Upload uploaded = new ParkingInspectE_Upload();
+        uploaded.ID = 1;
+        store.Callback_Upload(Collections.singletonList(uploaded));
+        assertPending(store, 1, 1);
+
+        // Its own callback clears the rest, so the plan left waiting above was plan 2.
+        uploaded.ID = 2;
+        store.Callback_Upload(Collections.singletonList(uploaded));
+        assertPending(store, 0, 0);
+    }
+
+    private static void assertPending(B_ParkingInspect_Sql store, int plans, int items) {
+        ReturnCodeE rc = new ReturnCodeE();
+        assertEquals("pending plans", plans,
+                store.GetByQuery_Upload(new GetListByQueryE(" and a.IsUpload=0"), rc).size());
+        assertEquals("pending items", items,
+                store.GetByQueryItem_Upload(new GetListByQueryE(" and a.IsUpload=0"), rc).size());
+    }
+
     /**
      * Each plan gets the same parking and times; only the id differs.
      */
@@ -83,7 +119,7 @@
     }
 
     /**
-     * Every item belongs to plan 1, the only plan these tests build.
+     * Every item starts out under plan 1; a test that needs it under another plan moves it there.
      */
     private static ParkingInspectItemE item(long id) {
         ParkingInspectItemE item = new ParkingInspectItemE();
